When the test drive campaign welcome takeover closes, the screen that launched it cannot tell why. Pressing the not-now button and finishing the tour both simply finish the host activity, so a declined offer and a completed tour look the same. Let the launching screen find out which of the two happened, so that it can follow up differently. A completed tour should arrive as a successful result, while not-now stays a cancelled one. Leaving in another way, such as with the back button, must remain distinguishable from both. What the user sees on the takeover should not change.

The takeover closes itself in two places. The click listener on `testDriveCampaignWelcomeTakeoverNotNowButton` calls `requireActivity().finish()`, and `onActivityResult` makes the same call when `PLUS_TOUR_REQUEST` comes back with `Activity.RESULT_OK`. Neither place sets a result first. An Android activity that finishes without one reports `RESULT_CANCELED` with null data, so unless the host activity sets a result itself, a launcher that waits for the takeover learns only that it is gone. The fragment knows the reason at both points and discards it.

The activity result is the natural channel for this. The fragment already uses it in the other direction, by opening the tour for a result and acting on the code that comes back. A callback interface on the host would tell only the host, which is about to finish, and the host would then have to pass the answer on anyway. Setting the result directly on the activity gets the answer to the launcher in one step, and a launcher that does not ask for a result is unaffected.

A result code alone is not enough. `RESULT_OK` for a completed tour is clear, but not-now has to stay `RESULT_CANCELED`, which is also what the back button gives by default. I therefore put the outcome into the result `Intent` as an extra. There are two outcomes, `TOUR_COMPLETED` and `NOT_NOW`, and each carries its own result code, so the code and the extra cannot drift apart. Both closing places go through one private helper, `finishHostWithOutcome`, which calls `setResult` and then `finish`. That order matters, because `finish` hands over whatever result is set at that moment.

The launcher should not need to know the extra's key or how the value is stored. `EXTRA_OUTCOME` stays private, and `readOutcome` in the companion object takes the `Intent?` that a launcher receives and returns an `Outcome?`. Null data, or data without the extra, gives null, which means that the user left without choosing either option. I store the enum's name as a string and look it up with `firstOrNull` instead of `valueOf`, so an unexpected string also gives null and does not throw in the launcher.

Take a user who presses not-now. Under the present lines the launcher gets `RESULT_CANCELED` and no data from this fragment. Under the new lines it still gets `RESULT_CANCELED`, but the data holds the string `NOT_NOW`, and `readOutcome` returns `Outcome.NOT_NOW`. A user who presses back sets nothing through this fragment, so by default the launcher gets `RESULT_CANCELED` with null data, and `readOutcome(null)` returns null. The two cases share a code and are still distinguishable.

Now take a tour that returns request code 44 with `RESULT_OK`. Today the host just finishes, so the launcher sees the default `RESULT_CANCELED`, which is misleading for a user who went through with it. With the change it sees `RESULT_OK`, and `readOutcome` returns `Outcome.TOUR_COMPLETED`. This is the one result code that differs for launchers, and it is intended. Any launcher that already waits for this activity should be checked, since it would take its success branch for the first time. It is also worth checking whether the host activity sets a result of its own, because the helper would replace it.

If the tour comes back with any code other than `RESULT_OK`, the condition in `onActivityResult` is false and the takeover stays open, as it does now. I do not record anything at that point, because the user has not decided yet. If they then press not-now, the outcome is `NOT_NOW`, even though the tour was opened earlier, and the enum's comment says so. Since the result is set only immediately before finishing, there is nothing to keep in the instance state. If the host is recreated while the tour is on top, `requireActivity()` returns the current activity when the tour's result arrives.

The host activity creates this fragment with its no-argument constructor and calls `didBecomeActive` on it. Both keep working as they are, because the constructor gains no parameter and the appearance tracking is not involved. The header comment describes how the takeover closes, so it should also say what the host's result carries. No new import is needed, because `Activity` and `Intent` are already used here.

A test should pin down three endings. Pressing not-now finishes the host with `RESULT_CANCELED` and an intent that reads back as `NOT_NOW`. Delivering 44 with `RESULT_OK` finishes it with `RESULT_OK` and `TOUR_COMPLETED`. Delivering 44 with `RESULT_CANCELED` leaves the host running. For `readOutcome` on its own, null, an empty `Intent` and an intent with an unknown name should each return null.

@@ -4,6 +4,9 @@
  * finishes; any other result leaves the takeover on screen. The host activity calls
  * didBecomeActive, which reports the takeover's appearance to TakeoverDidAppearTracker at most
  * once per fragment instance.
+ *
+ * When the tour or the not-now button closes the takeover, the host activity's result carries the
+ * outcome. A screen that launched the host for a result can read it with readOutcome.
  */
 package co.prisator.marcopolo.ui.screens.testDrives.janCampaign.redeemGift
 
@@ -23,6 +26,22 @@
 
 @StabilityInferred(parameters = 0)
 class TestDriveCampaignWelcomeFragment : Fragment() {
+    /**
+     * The choices that close the takeover, each with the result code that the host activity
+     * finishes with. Leaving in any other way, such as with the back button, has no outcome.
+     */
+    enum class Outcome(val resultCode: Int) {
+        /**
+         * The user opened the tour and it came back with RESULT_OK.
+         */
+        TOUR_COMPLETED(Activity.RESULT_OK),
+
+        /**
+         * The user pressed the not-now button, whether or not the tour was opened before.
+         */
+        NOT_NOW(Activity.RESULT_CANCELED)
+    }
+
     /**
      * Guards the tracker call so that repeated activations log only once. It is not saved in the
      * instance state, so a newly created fragment instance logs again.
@@ -52,7 +71,7 @@
             }
 
             testDriveCampaignWelcomeTakeoverNotNowButton.setOnClickListener {
-                requireActivity().finish()
+                finishHostWithOutcome(Outcome.NOT_NOW)
             }
         }
     }
@@ -65,8 +84,19 @@
         // super call.
         if (requestCode == PLUS_TOUR_REQUEST) {
             if (resultCode == Activity.RESULT_OK) {
-                requireActivity().finish()
+                finishHostWithOutcome(Outcome.TOUR_COMPLETED)
             }
+        }
+    }
+
+    /**
+     * Finishes the host activity and hands the outcome to the screen that launched it. The result
+     * has to be set before finish, which passes on whatever is set at that moment.
+     */
+    private fun finishHostWithOutcome(outcome: Outcome) {
+        requireActivity().apply {
+            setResult(outcome.resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
+            finish()
         }
     }
 
@@ -83,5 +113,19 @@
          * Request code that ties the tour launch to its result in onActivityResult.
          */
         private const val PLUS_TOUR_REQUEST = 44
+
+        /**
+         * Key of the result extra that holds the name of the Outcome.
+         */
+        private const val EXTRA_OUTCOME = "testDriveCampaignWelcomeOutcome"
+
+        /**
+         * Reads the outcome from the result data of the host activity. Returns null if the user
+         * left the takeover without completing the tour or pressing the not-now button.
+         */
+        fun readOutcome(data: Intent?): Outcome? {
+            val outcomeName = data?.getStringExtra(EXTRA_OUTCOME) ?: return null
+            return Outcome.values().firstOrNull { it.name == outcomeName }
+        }
     }
 }
